On the product search screen a failed load is silent. A search that fails leaves an empty list with no word why, a refresh that fails has already thrown away the rows, and a load-more answered with an error moves past a page that never arrived. Tell the user when a search, refresh or load-more fails, or when there is no network. Keep the present rows until a refresh succeeds, keep the last search when offline, and let the next pull fetch whatever is missing, starting from the first page if the list is empty. Late replies for an earlier list must not disturb the current one.

The screen has two request methods, refreshList for the first page and loadMoreList for later ones, and neither tells the user of a bad outcome. In refreshList, onFailure is empty, and onResponse does its work only when response.body() is not null. An HTTP error gives a null body, so it falls through without a trace. The user sees an empty list and cannot tell a product that does not exist from a request that broke.

Refresh makes this worse because of its order. The Runnable sets page to 1, clears contents_all and notifies the adapter before it calls refreshList. Someone with three pages on screen who pulls down at a bad moment loses all thirty rows, and nothing brings them back except further requests that happen to succeed.

Load-more has half of an answer. Its onFailure steps the page back when the field still equals the requested page, but onResponse with a null body does not. Take page at 2 and a reply with status 500. Today page goes to 3, the body is null, nothing is appended, and page stays 3. The next pull asks for page 4, so items 21–30 never appear. With the new lines the same reply goes through the same step back as a thrown failure: page returns to 2, the toast says 服务器异常(500)，请稍后重试, and the next pull asks for page 3 again.

So the first decision is that an unusable reply and a failed call are one case. I put the judgement of a reply in one helper, describeError, which returns the text to show, or null when the reply holds a list. Both methods ask it. A body whose getList() is null also counts as unusable; at present it goes straight into addAll, which throws a NullPointerException. An empty list is still a proper answer and raises no message, since finding no products is not an error.

For a refresh, the fix is to move the clearing, not to restore rows afterwards. I could copy contents_all before the request and put it back on failure, but then load-more replies landing in between would need merging as well. Clearing in onResponse, once a usable first page is in hand, needs no copy. The visible difference is that the old rows stay on screen during a refresh instead of going blank, which is the aim.

The page number has to move together with the rows. If the refresh still set page to 1 up front and then failed, thirty rows would remain while page said 1, and the next load-more would append items 11–20 a second time. That is why resetList does both jobs: it sets page to 1 and empties the list in one step, and a refresh reaches it only on success.

A search is different. Its keyword has changed, so the old rows would be wrong under the new findText, and a later load-more would mix two searches. I therefore keep clearing before the request there. The present code clears contents_all on a search click without telling the adapter, which was tolerable while a reply was expected to follow. If the request fails, the ListView could be left drawing rows whose data is gone. The new lines bind and notify right after clearing, the same pair loadMoreList already uses.

That leaves a failed search with an empty list and page at 1. Pulling up today does page++ and asks for page 2, so the results would start at item 11. Stepping page down to 0 in this case would ask for the right page, but it would go through loadMoreList, which only notifies, and if no first page has ever arrived the adapter is not attached yet. Sending an empty list through refreshList with page 1 solves both. It also means that pulling up after a search with no matches asks for the first page again, and that pulling up before any search loads the first page for the empty keyword. Both seem reasonable to me.

Keeping rows during a refresh and showing messages both raise the matter of late replies. Suppose a search for one word is slow and the user searches for another. Today the first reply is appended to the second search's list; once messages exist, its failure would also be announced over good results. Likewise, a load-more for page 4 that arrives after a refresh has replaced the list would put items 31–40 straight after item 10.

I handle that with a counter, listVersion, raised each time the list is emptied. Each request remembers the value at the time it is sent and does nothing if it has changed by the time the reply comes. I considered cancelling calls instead, but a load-more in flight when a refresh starts should still count if that refresh then fails. Raising the counter at the moment of replacement gives exactly that: the load-more is valid until the list it belongs to is gone. Two overlapping refreshes resolve to whichever usable reply comes first, which is fine since they ask for the same thing. The callbacks run on the main thread, as Retrofit does by default on Android, so a plain int is enough.

The existing condition in the step back stays as it is: page is lowered only when no later load has moved it on. If pages 3 and 4 are both in flight and 3 fails, page stays 4 and the gap remains, as it does now. The user at least gets the message, and a refresh puts the list right. Queueing loads would cure it, but that is a larger change than this one needs.

Offline is the remaining silent case. Both pulls already check ToolNetwork.checkNetwork() and end the spring animation at once, but they say nothing. They get a short message. The search click does not check at all: it empties the list and sends a request that is bound to fail. I add the same check before findText changes, so that being offline leaves the last keyword, its rows and its page untouched, and a later refresh still matches what is on screen.

The messages go through ToolToast.showShort, which the empty-box prompt already uses. I route them through one method that stays quiet once the activity is finishing, because a request can outlive the screen and a toast about a list the user has left is only noise. The screen is opened by an Intent from the store page, and nothing about how it is started changes.

A test with a fake service should pin down the sequences more than the wording. After three loaded pages, a refresh that gets a 500 leaves thirty rows and the next load-more asks for page 4. A load-more that gets a 500 from page 2 asks for page 3 next time. A failed search followed by a pull up asks for page 1 and shows its rows. A reply to an earlier search that arrives after a new click changes neither rows nor page and shows nothing. An offline search leaves the rows alone and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Searches the products of one business code by keyword and shows the results in a paged list with
- * pull-to-refresh and load-more. A search click resets the page to 1, clears the shared result
- * list and calls refreshList, which appends the first page and attaches the adapter. loadMoreList
- * appends later pages to the same list and only notifies the adapter. findText keeps the keyword
+ * pull-to-refresh and load-more. A search click empties the shared result list and calls
+ * refreshList, which fills it with the first page and attaches the adapter. A refresh keeps the
+ * old rows until its reply is in. loadMoreList appends later pages to the same list and only
+ * notifies the adapter. A failed load is reported to the user, and a reply that belongs to an
+ * earlier list is dropped. findText keeps the keyword
  * of the last search, so refresh and load-more reuse it even if the text box has changed since.
  * Both spring callbacks do nothing unless ConstantUtil.SHOP_ID is non-empty, and each waits two
  * seconds before sending its request.
@@ -45,6 +47,9 @@
  * 产品列表查询
  */
 public class ProductFindActivity extends BaseMapActivity implements View.OnClickListener, SpringView.OnFreshListener {
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
     private Context mContext;
     private String businessCode;
     private LinearLayout ivBackLayout;
@@ -62,10 +67,15 @@
     private ListView findList;
     private ShopTypeListAdapter shopTypeListAdapter;
     /**
-     * The one list every request appends to. A new search and a refresh clear it, while load-more
-     * only adds, so it holds all pages fetched so far.
+     * The one list every request appends to. A new search clears it at once and a refresh when its
+     * reply is in, while load-more only adds, so it holds all pages fetched so far.
      */
     private List<ShopTypeResultEntity.ListBean> contents_all = new ArrayList<>();
+    /**
+     * Goes up each time contents_all is emptied. A request remembers the value it was sent with,
+     * and its reply is ignored if the list has been replaced since.
+     */
+    private int listVersion = 0;
     /**
      * Pages count from 1; with pagesize 10, page 3 means items 21–30.
      */
@@ -131,11 +141,17 @@
             case R.id.ll_search_store:
                 // Only an exactly empty box is rejected; text of spaces still starts a search.
                 if (!"".equals(findEdit.getText().toString())) {
+                    if (!ToolNetwork.checkNetwork()) {
+                        // Offline, the last keyword and its results stay as they are.
+                        showLoadError(TEXT_NO_NETWORK);
+                        break;
+                    }
                     findText = findEdit.getText().toString();
-                    page = 1;
-                    // Emptying the list before the request makes the new results replace the old
-                    // ones rather than follow them.
-                    contents_all.clear();
+                    // The old rows do not match the new keyword, so they go before the request,
+                    // and the adapter is told in case no usable reply follows.
+                    resetList();
+                    shopTypeListAdapter.bindData(contents_all);
+                    shopTypeListAdapter.notifyDataSetChanged();
                     refreshList(page, pagesize, businessCode, findText);
                 } else {
                     ToolToast.showShort(this, "请输入搜索内容~");
@@ -153,28 +169,33 @@
         body.setPageSize(pagesize);
         body.setBusinessCode(businessCode);
         body.setKeyWord(keyWord);
+        final int version = listVersion;
         Call<ShopTypeResultEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShopContentList(body);
         call.enqueue(new Callback<ShopTypeResultEntity>() {
             @Override
             public void onResponse(Call<ShopTypeResultEntity> call, Response<ShopTypeResultEntity> response) {
-                if (response.body() != null) {
-                    ShopTypeResultEntity shopTypeResultEntity = response.body();
-                    if (shopTypeResultEntity != null) {
-                        List<ShopTypeResultEntity.ListBean> listBeans = shopTypeResultEntity.getList();
-                        // Results are appended, not assigned, so refreshList relies on its caller
-                        // having cleared contents_all first.
-                        contents_all.addAll(listBeans);
-                        shopTypeListAdapter.bindData(contents_all);
-                        // Attaching the adapter again on each first-page reply makes the ListView
-                        // rebuild from the new data.
-                        findList.setAdapter(shopTypeListAdapter);
-                    }
-                }
+                if (version != listVersion) {
+                    return;
+                }
+                String error = describeError(response);
+                if (error != null) {
+                    showLoadError(error);
+                    return;
+                }
+                // Old rows are dropped only now that a usable first page is here to replace them.
+                resetList();
+                contents_all.addAll(response.body().getList());
+                shopTypeListAdapter.bindData(contents_all);
+                // Attaching the adapter again on each first-page reply makes the ListView
+                // rebuild from the new data.
+                findList.setAdapter(shopTypeListAdapter);
             }
 
             @Override
             public void onFailure(Call<ShopTypeResultEntity> call, Throwable t) {
-
+                if (version == listVersion) {
+                    showLoadError(TEXT_LOAD_FAILED);
+                }
             }
         });
     }
@@ -185,31 +206,69 @@
         body.setPageSize(pagesize);
         body.setBusinessCode(businessCode);
         body.setKeyWord(keyWord);
+        final int version = listVersion;
         Call<ShopTypeResultEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShopContentList(body);
         call.enqueue(new Callback<ShopTypeResultEntity>() {
             @Override
             public void onResponse(Call<ShopTypeResultEntity> call, Response<ShopTypeResultEntity> response) {
-                if (response.body() != null) {
-                    ShopTypeResultEntity shopTypeResultEntity = response.body();
-                    if (shopTypeResultEntity != null) {
-                        List<ShopTypeResultEntity.ListBean> listBeans = shopTypeResultEntity.getList();
-                        contents_all.addAll(listBeans);
-                        shopTypeListAdapter.bindData(contents_all);
-                        shopTypeListAdapter.notifyDataSetChanged();
-                    }
+                String error = describeError(response);
+                if (error != null) {
+                    loadMoreFailed(page, version, error);
+                } else if (version == listVersion) {
+                    contents_all.addAll(response.body().getList());
+                    shopTypeListAdapter.bindData(contents_all);
+                    shopTypeListAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ShopTypeResultEntity> call, Throwable t) {
-                // Steps the page back only if no later load has moved it on. Example: loading page
-                // 3 fails while page is still 3, so page becomes 2 and the next pull asks for page
-                // 3 again.
-                if (ProductFindActivity.this.page == page) {
-                    ProductFindActivity.this.page = page - 1;
-                }
+                loadMoreFailed(page, version, TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    private void loadMoreFailed(int failedPage, int version, String message) {
+        // A failure that belongs to an earlier list has no page to give back and is not shown.
+        if (version != listVersion) {
+            return;
+        }
+        // Steps the page back only if no later load has moved it on. Example: loading page 3 fails
+        // while page is still 3, so page becomes 2 and the next pull asks for page 3 again.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Empties the list and goes back to page 1; replies to requests sent before are then ignored.
+     */
+    private void resetList() {
+        page = 1;
+        contents_all.clear();
+        listVersion++;
+    }
+
+    /**
+     * Returns the text to show for a reply without a product list, or null if the reply is usable.
+     * An empty list is usable.
+     */
+    private String describeError(Response<ShopTypeResultEntity> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        if (response.body() == null || response.body().getList() == null) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return null;
+    }
+
+    private void showLoadError(String message) {
+        // A request can outlive the screen; its failure no longer concerns the user then.
+        if (!isFinishing()) {
+            ToolToast.showShort(this, message);
+        }
     }
 
     @Override
@@ -224,12 +283,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    contents_all.clear();
-                    // Telling the adapter right after clearing empties the visible list while the
-                    // new request is pending.
-                    shopTypeListAdapter.notifyDataSetChanged();
-                    refreshList(page, pagesize, businessCode, findText);
+                    // The rows and the page number stay until the reply is in, so a failed refresh
+                    // loses nothing.
+                    refreshList(1, pagesize, businessCode, findText);
                     // The spring animation ends as soon as the request is queued, not when its
                     // reply arrives.
                     springView.onFinishFreshAndLoad();
@@ -237,6 +293,7 @@
             }, 2000);
         }else{
             // With no network, the refresh ends at once and the list is kept.
+            showLoadError(TEXT_NO_NETWORK);
             springView.onFinishFreshAndLoad();
         }
     }
@@ -251,15 +308,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The page number advances before the request; a failed call steps it back.
-                    // For example, from page 1 the next load asks for page 2, items 11–20.
-                    page++;
-                    loadMoreList(page, pagesize, businessCode, findText);
+                    if (contents_all.isEmpty()) {
+                        // Nothing to follow, for example after a failed search, so the first page
+                        // is asked for instead of the second.
+                        refreshList(1, pagesize, businessCode, findText);
+                    } else {
+                        // The page number advances before the request; a failed call steps it back.
+                        // For example, from page 1 the next load asks for page 2, items 11–20.
+                        page++;
+                        loadMoreList(page, pagesize, businessCode, findText);
+                    }
                     springView.onFinishFreshAndLoad();
                 }
             }, 2000);
         }else{
             // With no network, the load ends at once and page stays unchanged.
+            showLoadError(TEXT_NO_NETWORK);
             springView.onFinishFreshAndLoad();
         }
     }
